The date strip is filled once, when the view is created, so it goes stale. If the screen stays open past midnight, or the user leaves the app and comes back the next day, the month label, today's number and the seven-day strip still show the old day. The strip should catch up with the real date whenever the screen is shown again.

Today `refreshCalendar` reads `Calendar.getInstance()` once. It writes the year and month into `tv_date` and today's day into `tv_day_now`. It fills the weekday row from `CommonUtil.getShortWeekNames`, then steps the same Calendar to fill the day numbers from yesterday to five days ahead. The only caller is `finishCreateView`, and the comment there already says the labels keep the date from when the view was created. Nothing refreshes them afterwards, so a fragment kept alive across midnight shows yesterday as today.

I want to refresh on the moments the user can look at the screen again. Those are `onResume`, when the app or activity returns to the foreground, and `onHiddenChanged(false)`, because tab fragments are often swapped with hide and show, which never triggers `onResume`. I considered re-running `refreshCalendar` unconditionally in both callbacks. It is cheap, but it redoes the text work on every resume for nothing. I also considered a timer or a broadcast receiver for the date change. That is more machinery than a fragment of this size needs and brings its own lifecycle cleanup.

So `refreshCalendar` remembers which day it last drew, as the year plus `DAY_OF_YEAR`. It takes these before the Calendar is stepped. A small helper compares them with the current date and redraws only when the day differs. The pair of values also makes a clean "never drawn" marker, -1. The helper does nothing until `finishCreateView` has run once, so the bound views are probably in place whenever it acts. This depends on the binding happening before `finishCreateView`, which is probably how the base class works.

Edge cases: the comparison uses both year and day of year. The last day of one year and a day with the same ordinal in the next year therefore never look equal. A resume on the same day is a no-op, so current behaviour on normal use stays the same. `onHiddenChanged(true)` does nothing. The finishCreateView comment no longer holds and needs rewording. A test should create the fragment with a fixed clock, advance the date, resume it, and check `tv_date`, `tv_day_now` and the strip. It should also check that a same-day resume leaves the texts untouched.

Example: the view is created on 2024-03-31 at 23:50. It shows "2024.3", today 31, and the strip 30, 1, 2, 3, 4, 5. The user comes back at 00:10 on April 1. With the present code it still shows "2024.3" and 31. With the new lines `onResume` sees day of year 92 instead of 91 and redraws. The screen then shows "2024.4", today 1, and the strip 31, 2, 3, 4, 5, 6, with the weekday row rebuilt from the new date string.

@@ -69,12 +69,18 @@
     }
 
 
+    // The day the labels were last drawn for; -1 until refreshCalendar has run once.
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+
     public final void refreshCalendar(){
         Calendar now;
         now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1; //获取到的月份是从0开始计数
         int day = now.get(Calendar.DAY_OF_MONTH);
+        shownYear = year;
+        shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         // Writes year and month as they are, with no padding, for example ".3" after the year in
         // March.
         tv_date.setText(year + "." + (month));
@@ -124,9 +130,33 @@
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
 
-        // This is the only call in the shown code, so the labels keep the date from when the view
-        // was created.
+        // First fill; onResume and onHiddenChanged redraw later only when the day has changed.
         refreshCalendar();
+    }
+
+    private void refreshCalendarIfDayChanged() {
+        if (shownYear == -1) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear
+                || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            refreshCalendar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCalendarIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCalendarIfDayChanged();
+        }
     }
 
 
